The SDK saves offline auth keys so that a device can reconnect without the network, but an app can only look up or delete one if it knows the internal name it was stored under. There is no way to see which devices have saved keys, or to drop the keys of a device the user has unbound. Apps should be able to list the saved keys, newest first, and delete either one device's keys by MAC address, whatever its letter case or separators, or all of them, and learn how many were deleted. Existing storage callers and already saved entries must keep working.

The saved auth keys sit in private preferences, one JSON entry per storage key, and the only way in from outside is `getAuthKeyStoreagePolicy`, which hands back an `IAUthKeyStorage`. That works for a caller that already knows the storage key. `remove(String key)` shows it plainly: it passes its argument straight to `mPreferences.edit().remove(key)`, and its own comment says that a key with no entry changes nothing.

An app does not think in storage keys. It knows that the user has just unbound a device with a certain MAC address, or has signed out and wants nothing left behind. Whoever saves an entry picks its name, and that is probably the connector, which holds a `Breeze.IAUthKeyStorage` of its own. Nothing on the public surface here tells an app what that name looks like, so a guess that misses is a silent no-op.

A concrete case makes the gap clear. Suppose three entries exist: `k1` with mac AA:BB:CC:DD:EE:FF and timestamp 1000, `k2` with the same mac and timestamp 3000, and `k3` with mac 11:22:33:44:55:66 and timestamp 2000. Today `getAuthKeyStoreagePolicy().remove("AA:BB:CC:DD:EE:FF")` looks for an entry of that name, finds none, and leaves all three in place. Nor can the app ask what is there at all.

What I want on `Breeze` is three calls: `getSavedAuthKeys`, `forgetAuthKeys(String mac)` and `forgetAllAuthKeys`. With the same entries, the list comes back in the order 3000, 2000, 1000. Then `forgetAuthKeys("aabbccddeeff")` returns 2, and the only entry left is the one for 11:22:33:44:55:66. A final `forgetAllAuthKeys` returns 1, and the list is empty after that.

The obvious alternative is to put these operations on `IAUthKeyStorage` itself. I decide against that because it is a public interface: any other class implementing it would stop compiling, and a default method would depend on the language level the project builds with. Instead I let the `mAuthKeyStorage` field carry its concrete type, `PreferenceAuthKeyStorage`, and keep the getter's return type as it is. The new methods on the storage class stay package-private, so the public way in is `Breeze`.

Another option is to document the storage key format and let apps build the name. That would freeze a detail that belongs to whoever saves the keys, and it still would not help an app that has lost track of which devices it ever met. Each `AuthKey` already carries its own `mac` and `timestamp`, so the entries themselves can answer both questions without any change to what is stored.

Matching on the MAC needs some tolerance. `mac` is a plain string, and nothing in the storage class prescribes a format, so one part of an app may hold AA:BB:CC:DD:EE:FF while another holds aabbccddeeff. I normalise both sides by dropping colons and hyphens and converting to upper case with `Locale.US`, because the default locale can change letters in surprising ways. This applies to the comparison only; the saved value is not rewritten.

An argument that is null, or empty once the separators are gone, names no device. I return 0 for it and touch nothing. The alternative reading, that a missing address means everything, would be a nasty surprise in a method that deletes, and deleting everything has its own clearly named call. An entry whose own `mac` is null matches no address either; it still appears in the list and goes away with `forgetAllAuthKeys`.

Unreadable entries already have a rule: the storage drops any entry that no longer parses. I read each entry through `get`, so listing and forgetting by address both follow that rule, and a damaged entry simply does not show up. Since `get` can therefore delete something in the middle of my loop, I copy the entry names into a separate list before walking over them. `forgetAllAuthKeys` does not parse anything, so its count includes any damaged entries, and I say so in its comment.

For deletion by address I collect all matches in one `SharedPreferences.Editor` and apply once, so a device with two entries loses both together. If nothing matches I skip `apply` altogether. `apply` updates the in-memory preferences at once and writes to disk in the background, which is how `remove` already behaves, so a list taken right after a deletion reflects it.

The order of the list needs an explicit sort, since the map behind the preferences promises none. `timestamp` is documented as the time the key was obtained, in milliseconds, so sorting on it in descending order puts the most recent key first. I compare the two longs directly instead of subtracting them, because a difference squeezed into an int could overflow and turn the order around.

There are limits worth writing down for callers. Forgetting a key only changes the preferences; it does not close a connection that is open, and a later authentication may well save a new key for the same device. An app that unbinds a device should close the connection first and forget afterwards. There is also a narrow window in which a key saved during the loop under a matching name is deleted too; the cost is probably just one more online authentication, so I do not add a lock.

One assumption still has to be checked elsewhere: matching by address only works if the code that saves a key fills in `mac`. The connector most likely does, since the field exists for that purpose, but I would confirm it before relying on this in an unbind flow. If it turned out to be left null, the list would show that immediately.

Tests should pin down the example above: the descending order, the count of 2 for a lower-case address without separators, and the untouched third entry. Beyond that I would check that null and ":" both return 0 and delete nothing, that an unknown address returns 0, and that an entry with broken JSON neither appears in the list nor makes it throw. One more case should confirm that `getAuthKeyStoreagePolicy` still returns a storage whose `remove` works by storage key.

@@ -4,7 +4,8 @@
  * Two handlers run posted work: one on the main looper and one on a background thread started when
  * the class loads. The auth callback and debugger are only stored here for other code to read.
  * PreferenceAuthKeyStorage keeps each AuthKey as a JSON string, with byte arrays in hex, and drops
- * any entry that no longer parses.
+ * any entry that no longer parses. Apps can list the saved keys and forget those of one device, by
+ * its MAC address, or all of them.
  */
 package com.aliyun.iot.breeze;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Breeze SDK of the process: one instance, created with the first context given to
@@ -63,7 +69,10 @@
     private final Context mContext;
     private final BreezeImpl mImpl;
     private IAuthCallback mAuthCallback;
-    private final IAUthKeyStorage mAuthKeyStorage;
+    /**
+     * Held by its own type, because listing and forgetting are not part of IAUthKeyStorage.
+     */
+    private final PreferenceAuthKeyStorage mAuthKeyStorage;
     public Debugger mDebugger;
 
     private Breeze(Context context) {
@@ -143,6 +152,35 @@
     }
 
     /**
+     * The saved offline auth keys, newest first, for example to show which devices have one. The
+     * list is a copy: changing it changes nothing that is saved.
+     */
+    public List<AuthKey> getSavedAuthKeys() {
+        return mAuthKeyStorage.list();
+    }
+
+    /**
+     * Deletes every auth key saved for one device, for example after the user unbinds it. An open
+     * connection is not closed, and a later authentication may save a key again.
+     *
+     * @param mac address of the device, in upper or lower case, with or without separators
+     * @return how many saved keys were deleted; 0 if there was none or mac names no device
+     */
+    public int forgetAuthKeys(String mac) {
+        return mAuthKeyStorage.removeByMac(mac);
+    }
+
+    /**
+     * Deletes the saved auth keys of all devices, for example when the user signs out. Open
+     * connections are not closed.
+     *
+     * @return how many entries were deleted, including any that could no longer be read
+     */
+    public int forgetAllAuthKeys() {
+        return mAuthKeyStorage.removeAll();
+    }
+
+    /**
      * Receives a line for every step of the authentication.
      */
     public void setAuthDebugger(Debugger debugger) {
@@ -233,7 +271,7 @@
         public byte[] id;
         public byte[] key;
         /**
-         * When the key was obtained, in milliseconds.
+         * When the key was obtained, in milliseconds. getSavedAuthKeys sorts by it.
          */
         public long timestamp;
 
@@ -246,7 +284,8 @@
     }
 
     /**
-     * Auth keys in the app's private preferences, one JSON entry per storage key.
+     * Auth keys in the app's private preferences, one JSON entry per storage key. Besides the
+     * access by storage key it can list all entries and remove them by the MAC address they hold.
      */
     static class PreferenceAuthKeyStorage implements IAUthKeyStorage {
         private final SharedPreferences mPreferences;
@@ -312,5 +351,79 @@
             // Removing a key that has no entry changes nothing.
             mPreferences.edit().remove(key).apply();
         }
+
+        /**
+         * All entries that can be read, newest first.
+         */
+        List<AuthKey> list() {
+            List<AuthKey> authKeys = new ArrayList<AuthKey>();
+            for (String key : storageKeys()) {
+                AuthKey authKey = get(key);
+                // get has already dropped an entry that no longer parses.
+                if (authKey != null) {
+                    authKeys.add(authKey);
+                }
+            }
+            // The preferences promise no order, so the list is sorted here.
+            Collections.sort(authKeys, new Comparator<AuthKey>() {
+                @Override
+                public int compare(AuthKey a, AuthKey b) {
+                    if (a.timestamp == b.timestamp) {
+                        return 0;
+                    }
+                    return a.timestamp > b.timestamp ? -1 : 1;
+                }
+            });
+            return authKeys;
+        }
+
+        /**
+         * Removes the entries whose mac is the given address and returns their number.
+         */
+        int removeByMac(String mac) {
+            String wanted = normalizeMac(mac);
+            if (wanted == null || wanted.length() == 0) {
+                // Names no device; removing everything is left to removeAll.
+                return 0;
+            }
+            // One editor takes all matches, so they disappear together.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            int removed = 0;
+            for (String key : storageKeys()) {
+                AuthKey authKey = get(key);
+                if (authKey != null && wanted.equals(normalizeMac(authKey.mac))) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every entry, readable or not, and returns their number.
+         */
+        int removeAll() {
+            int removed = mPreferences.getAll().size();
+            mPreferences.edit().clear().apply();
+            return removed;
+        }
+
+        private List<String> storageKeys() {
+            // A copy, because get may remove an entry while the caller walks over the keys.
+            return new ArrayList<String>(mPreferences.getAll().keySet());
+        }
+
+        /**
+         * For comparing only: saved addresses keep the form they were saved in.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            return mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        }
     }
 }
